The transfer limit is only tested from above. One case pushes the queue from 8 to 12 and checks that the press is refused. Nothing shows that a press reaching exactly 10 is still accepted, or that one transfer past 10 is already refused. So an off-by-one in the limit check would pass unnoticed in either direction. I want a case that pins the limit from both sides. It should also check what the service reports at the limit and confirm the refused press adds nothing. Setting up that case should not mean copying the row-tapping and waiting code by hand again.

Today `moreThanTenTransfersAtOnceAreRefused` selects four versions of track 106 through `download`. It presses Download a second time and waits for eight uploads, then presses a third time. That press would make twelve. The test asserts the refusal text, that confirming it opens the Transfers screen, and that the list still holds eight. The comment says the limit is 10 and that a press going past it is refused "as a whole rather than in part". The step from 8 to 12 jumps right over the boundary. A check written as `>= 10` could still pass.

The limit deserves a test on each side: one press that lands exactly on 10 and must be accepted, and one that lands on 11 and must be refused. The helpers already make this easy. The `download` helper's comment says a tap on a row that is already selected deselects it. So after the first four-version download I can tap rows 2 and 3 again to leave only versions 0 and 1 selected. A press then adds two and reaches 10. Tapping row 1 leaves only version 0, and the next press would add one more, to 11.

Tapping rows is written inline inside `download`, as a loop calling `versionRows(details).get(version).performClick()`. Pressing and waiting is written inline inside the existing limit test. The new case needs both several times. So I am pulling them into two small private helpers: `tap(details, versions...)` and `pressDownload(details, uploadsAfter)`. `download` will call `tap` for its selection loop. Its comment about listing each version once stays beside that call. The existing limit test will call `pressDownload` for its second press. Its checks stay the same, with the same wait for eight uploads. Nothing is dropped or loosened. I'm deliberately not adding a general "press N times" helper. Each press in these tests has its own expected count, and naming that count at the call site keeps the arithmetic readable.

`pressDownload` clicks `R.id.downloadButton` and then calls `host.waitUntil` until `uploads().size()` equals the given count. That is the same condition the existing test already waits on. It declares `throws Exception` like `download`, since the tests that use it already do. `tap` only performs clicks, so it throws nothing.

The new test walks the counts like this. After `download(106, 0, 1, 2, 3)` there are 4 uploads. `pressDownload(details, 8)` adds four more, as in the existing test. `tap(details, 2, 3)` deselects two rows, and `pressDownload(details, 10)` adds versions 0 and 1. At this point I assert the "Download started. Check the Transfers screen for details." message. I also assert that `getActiveCount()` is 10, because the first test already shows pending uploads count as active. After dismissing that dialog, `tap(details, 1)` leaves one row selected. A plain click must then show "Download not started. You may only download/transfer 10 tracks simultaneously." and `getTransfers().size()` must stay 10. Under the present checks a limit that wrongly refused at 10 fails only the new test, not the 8-to-12 case. A limit that wrongly allowed 11 also passes the old case, since 12 is still refused.

I dismiss the start dialog before the last press. That way the message read after the refused press cannot be a leftover. The earlier assertion reads the message right after waiting, as the first test does after `download`. The download's own dialog is presumably still the latest one then. I don't confirm the refusal dialog in the new case. The existing test already covers that it opens the Transfers screen, and repeating it adds nothing.

One edge to keep in mind: each press queues downloads that become uploads one by one. The final count of 10 is what the waits rely on, as the existing test relies on 8. The refused press should leave the list untouched, so the size check right after the message is stable. If the service counted downloads and uploads separately, the 10 would still hold, since by then every download has been replaced by an upload.

Nothing outside the test class changes. The helpers are private and no imports are needed. `versionRows`, `click`, `dialogMessage` and `ShadowAlertDialog` are all already in use here.

@@ -83,9 +83,8 @@
 		logIn("djmember", "spin123");
 		// Rows stay selected between presses, so each press queues the same four versions.
 		Activity details = download(106, 0, 1, 2, 3);
-		click(details, R.id.downloadButton);
 		// The second press brings the uploads to 8.
-		host.waitUntil(() -> uploads().size() == 8);
+		pressDownload(details, 8);
 		click(details, R.id.downloadButton);
 		// A third press would make 12, more than the limit of 10, so it is refused as a whole
 		// rather than in part.
@@ -96,6 +95,25 @@
 		assertEquals(TransferStatusActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
 		// Still 8, because the refused press added nothing.
 		assertEquals(8, host.transferService.getTransfers().size());
+	}
+
+	@Test
+	public void exactlyTenTransfersAtOnceAreAllowedButAnEleventhIsNot() throws Exception {
+		logIn("djmember", "spin123");
+		Activity details = download(106, 0, 1, 2, 3);
+		pressDownload(details, 8);
+		// Tapping rows 2 and 3 again deselects them, so the next press queues only versions 0 and
+		// 1 and brings the count to exactly 10, which is still within the limit.
+		tap(details, 2, 3);
+		pressDownload(details, 10);
+		assertEquals("Download started. Check the Transfers screen for details.", dialogMessage());
+		assertEquals(10, host.transferService.getActiveCount());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// With only version 0 left selected, one more would make 11, which is past the limit.
+		tap(details, 1);
+		click(details, R.id.downloadButton);
+		assertEquals("Download not started. You may only download/transfer 10 tracks simultaneously.", dialogMessage());
+		assertEquals(10, host.transferService.getTransfers().size());
 	}
 
 	@Test
@@ -349,11 +367,8 @@
 	/** Downloads versions of a track from its details, as a user would, and waits for them. */
 	private Activity download(int trackId, int... versions) throws Exception {
 		Activity details = showDetails(trackId);
-		for (int version : versions) {
-			// Each tap selects one version row, and a tap on a row already selected would deselect
-			// it, so each version should be listed once.
-			versionRows(details).get(version).performClick();
-		}
+		// A tap on a row already selected would deselect it, so each version should be listed once.
+		tap(details, versions);
 		int before = host.transferService.getTransfers().size();
 		click(details, R.id.downloadButton);
 		// The wait ends when each version has added one entry and no download entry is left
@@ -363,6 +378,19 @@
 				&& host.transferService.getTransfers().stream().noneMatch(
 						t -> t instanceof TransferFile.TrackDownload && t.getErrorMessage() == null));
 		return details;
+	}
+
+	/** Taps version rows in order: each tap selects a row, or deselects it if already selected. */
+	private void tap(Activity details, int... versions) {
+		for (int version : versions) {
+			versionRows(details).get(version).performClick();
+		}
+	}
+
+	/** Presses Download on the details screen and waits until the uploads number uploadsAfter. */
+	private void pressDownload(Activity details, int uploadsAfter) throws Exception {
+		click(details, R.id.downloadButton);
+		host.waitUntil(() -> uploads().size() == uploadsAfter);
 	}
 
 	private List<TransferFile> uploads() {
